Loading a seat map always downloads the voice clip of every selectable seat style that has one, whether or not the screen will play sound. For a muted user or someone on a metered connection that is wasted traffic and disk use. Let the owner of the loader turn voice off before a seat map is loaded. With voice off, pictures and GIFs load as usual, no clip is fetched, and the seats carry no voice path, so nothing tries to stream the remote clip instead. Voice stays on unless someone turns it off.

When the richer list of selectable seat styles is present, loadSeatImages empties the voice folder, adds a SeatImageHolder per style with its path set to the bean's voiceUrl, and calls loadSelectImages. There the only condition on voice is that voiceUrl is not empty; if it is not, loadVoice runs. So the seat map data alone decides whether clips are fetched. The code that owns the loader has no say, even when it already knows that no sound will be played.

The need is therefore a choice that belongs to the owner rather than to the data. A boolean field, on by default, with a public setter called setVoiceEnabled fits that. I prefer the setter to another parameter on init, because init is public and already has a caller. The seat selection fragment creates the loader, clears its cache and calls init with three arguments. It never touches the new setter, so it keeps voice on and gets what it gets today.

Skipping the download is only half of the work. The holder's path starts out as the remote URL and is meant to be replaced once the clip has been saved. If I guarded only the loadVoice call, the remote URL would stay in the holder for good, and whatever plays the clip might well stream it from there, which is the very traffic the option is meant to avoid. So with voice off the path has to be null from the start. The comment beside that assignment already says that a failed save leaves null, so code that reads the path should probably cope with it, though I still want to check the player for that.

Take one style with a picture and the voiceUrl clip.mp3 at index 0. Today its holder gets the path clip.mp3, and loadSelectImages calls loadVoice with clip.mp3 and 0. With voice left on, the new lines do exactly the same. With voice off, the holder's path is null and loadVoice is not called, while the picture and GIF conditions do not look at the flag at all. A style whose voiceUrl is null has a null path and no voice load today, and that holds under either setting.

I put the check in loadSelectImages, next to the empty-URL test, because that is where each media kind is decided on. Blanking voiceUrl on the bean would also stop the load, but it would alter seat data that the loader does not own, and a later load of the same data with voice on would then find no clip.

Clearing the voice folder stays unconditional. With voice off there is nothing new to put into it, but clips from an earlier seat map are still of no use to this one, and leaving them would waste the space the option is supposed to save. The comment above that call speaks of new files being downloaded, which is no longer always so, and it needs to say that the clearing happens in both cases.

Timing matters for the setter. The flag is read while the loads are being queued, and that happens within init, so the setter has to be called first. Calling it later affects only the next seat map: it does not stop a download that is already under way, and it does not fetch clips that were passed over. I would rather state that in the comment than add cancellation, which would need a handle on each running download. Since the flag is read only during queuing and not by the download itself, a plain field is enough as long as the setter and init are called from the same thread.

A test should run init with one style that has a picture, a GIF and a voice URL. With voice off it should find a null path on the holder, see no voice download start, and still see the picture and the GIF requested. With the setter never called, it should find the voice URL as the holder's initial path and see the download start. A third case should turn voice off and on again before init and expect the default behaviour.

@@ -56,11 +56,25 @@
      * then saveStream and clearCache do nothing.
      */
     private String voiceDir;
+    /**
+     * Whether voice clips are downloaded along with the pictures and GIFs; read only while the
+     * loads of a seat map are being queued.
+     */
+    private boolean voiceEnabled = true;
 
     public SeatMediaLoader() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "2e94b79ff317fd9884f6bb8178e51c5c", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "2e94b79ff317fd9884f6bb8178e51c5c", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Turns voice clips on or off for seat maps loaded from now on; they are on by default. Call
+     * it before init, which queues the loads: a later call neither stops downloads already
+     * started nor fetches clips that were skipped. With voice off every holder's path is null.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
     }
 
     /**
@@ -158,15 +172,17 @@
                         }
                     }
                 } else {
-                    // Voice files from an earlier seat map are removed before new ones are
-                    // downloaded into the same folder.
+                    // Voice files from an earlier seat map are removed before any new ones are
+                    // downloaded into the same folder. This happens with voice off as well, since
+                    // the old clips are of no use to this seat map either way.
                     clearCache();
                     for (int i2 = 0; i2 < selectSeatImages.size(); i2++) {
                         SeatImageHolder seatImageHolder2 = new SeatImageHolder();
                         // Until the voice download finishes the holder's path is the remote URL;
                         // downloadVoice later replaces it with the local file path, or with null
-                        // when saving fails.
-                        seatImageHolder2.path = selectSeatImages.get(i2).voiceUrl;
+                        // when saving fails. With voice off no download follows, so the path is
+                        // null from the start and the remote URL is never left behind.
+                        seatImageHolder2.path = this.voiceEnabled ? selectSeatImages.get(i2).voiceUrl : null;
                         this.store.items.add(seatImageHolder2);
                         loadSelectImages(selectSeatImages.get(i2), i2);
                     }
@@ -274,8 +290,8 @@
     }
 
     /**
-     * Each of the three media kinds is optional; empty or null URLs are skipped. All results go
-     * into the holder at that index.
+     * Each of the three media kinds is optional; empty or null URLs are skipped, and so is the
+     * voice clip while voice is turned off. All results go into the holder at that index.
      */
     private void loadSelectImages(MovieSelectImageBean movieSelectImageBean, int index) {
         if (PatchProxy.isSupport(new Object[]{movieSelectImageBean, new Integer(index)}, this, changeRedirect, false, "3e322e89880d557a2c4114f694466fe5", 4611686018427387904L, new Class[]{MovieSelectImageBean.class, Integer.TYPE}, Void.TYPE)) {
@@ -288,7 +304,7 @@
         if (!TextUtils.isEmpty(movieSelectImageBean.gifImageUrl)) {
             loadSelectGif(movieSelectImageBean.gifImageUrl, index);
         }
-        if (!TextUtils.isEmpty(movieSelectImageBean.voiceUrl)) {
+        if (this.voiceEnabled && !TextUtils.isEmpty(movieSelectImageBean.voiceUrl)) {
             loadVoice(movieSelectImageBean.voiceUrl, index);
         }
     }
